The three-banner home section always lays its items out in three columns and shows every item it receives, however many rows that takes. A fourth item therefore starts a second row, and the code that creates the section cannot prevent this or choose another width. Let that code choose the number of columns and, optionally, cap the number of rows. Both settings should work before or after data arrives, and items hidden by a cap should return when it is lifted. Reject values below one. A section that sets neither must look as it does today.

The shape of the grid is fixed inside `setupRecycler`, where the `GridLayoutManager` is created with a literal 3 and assigned straight to `recycler.layoutManager`. The comment above that line already states the consequence: three items share one row and a fourth starts a second row. On the data side, `setSectionData` hands `sectionData.subResourceBOList` to `adapter.setList` unfiltered. The number of rows therefore follows entirely from how many items are in the list, and whoever creates the section has no say in it.

This is awkward for a home page, where vertical space matters. A list with one item too many adds a whole row holding a single banner, and a wider screen cannot use a fourth column. Two settings cover both cases: the number of columns and an upper limit on rows. I add them as properties, `gridColumnCount` and `gridMaxRows`. The `grid` prefix makes a clash with a member inherited from `HorizontalScrollContainer` less likely.

The defaults have to keep the present result, because the home block code creates this section with only a context and sets nothing else. `gridColumnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 3, and `gridMaxRows` starts at null, which means no limit. With a null limit, the collection goes to `adapter.setList` just as it does now, including when the sub-list itself is null. I also leave the constructor parameters alone, so existing construction still compiles.

I considered extra constructor parameters instead of properties. They would sit behind `attrs` and `defStyleAttr`, and they would fix the shape at creation. A host that reacts to a size change would then have to rebuild the section. Mutable properties avoid that, but each setter must bring the grid up to date itself, so the class has to keep two things it currently drops: the layout manager and the items it was last given.

The layout manager becomes a `lateinit` field assigned in `setupRecycler`, the same pattern that `adapter` already follows. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `setupRecycler` now reads `gridColumnCount`, so that property must be declared above the `init` block; declared below it, it would still be 0 when the `GridLayoutManager` is built. The initialiser writes the field directly without calling the setter, so nothing touches `gridLayoutManager` before it exists.

The items are kept in `gridItems`, typed as a nullable `Collection<HomeSectionData>`, which is the type `adapter.setList` accepts. Keeping the full collection, and not the shortened one, is what allows a limit to be raised or removed later without asking for the data again. It is a reference and not a copy, so if the owner changes the list afterwards, the next setter call that refreshes the items would pick that change up. I accept that, since the section data probably gets replaced as a whole through `setSectionData`.

The limit could be computed as rows times columns and passed to `take`. That product overflows for a very large row limit: `Int.MAX_VALUE` times 3 wraps around, and a host could reasonably pass that value to mean "no limit". `showItems` compares row indexes instead, keeping an item when `index / gridColumnCount` is below the limit. No multiplication takes place, and the order of the items is preserved. The cost is a pass over the whole list, which is negligible for a banner section.

Take five items. Today they fill one row of three and a second row of two, and with neither property set they still do. With `gridMaxRows` at 1, indexes 0, 1 and 2 divide to row 0 and stay, while indexes 3 and 4 divide to row 1 and are left out, so three banners show. Changing `gridColumnCount` to 2 under the same limit leaves only indexes 0 and 1. Setting `gridMaxRows` back to null then shows all five again, in rows of two, two and one.

That example also shows that the two settings interact: a new column count changes which items fit under a row limit. The `gridColumnCount` setter therefore updates `spanCount` and calls `showItems` when a limit is set. Without a limit the same items remain, so a new layout is enough and handing the list over again would only rebind the banners. Before any data arrives, `showItems` passes null and the grid stays empty. Both setters use `require` to refuse values below one, because zero columns cannot be laid out and zero rows would leave a title above nothing.

Tests should pin the default first: five items, neither property set, a span count of 3 and five items in the adapter. Next come a limit set before `setSectionData` and the same limit set after it, which must give the same items, and then a column change under a limit followed by clearing the limit. A list shorter than one full row should come through whole, `Int.MAX_VALUE` as a limit should keep everything, and 0 should throw `IllegalArgumentException` from either setter while leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a home-page section made of a title and a three-column grid of banner items, and sends the
- * whole section to a link when it is tapped. The constructor inflates the layout into this
- * container and then builds the grid adapter, so the adapter is ready before any data arrives.
- * setSectionData passes the same data to the title view and passes its sub-list to the adapter. It
- * also installs the click handler, which checks login state when the tap happens.
+ * Shows a home-page section made of a title and a grid of banner items, and sends the whole section
+ * to a link when it is tapped. The grid has three columns and any number of rows unless the host
+ * sets gridColumnCount or gridMaxRows. The constructor inflates the layout into this container and
+ * then builds the grid adapter, so the adapter is ready before any data arrives. setSectionData
+ * passes the same data to the title view and passes the part of its sub-list that fits the grid to
+ * the adapter. It also installs the click handler, which checks login state when the tap happens.
  */
 package com.prilanor.android.homemodule.view.home_section
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 首页三栏横幅区块
+ * 首页三栏横幅区块，默认三栏且不限行数，可通过 gridColumnCount 和 gridMaxRows 调整
  */
 class HomeThreeBannerSection @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,38 @@
      * Assigned in setupRecycler during init, so it is always set before setSectionData can run.
      */
     private lateinit var adapter: BaseQuickAdapter<HomeSectionData, BaseViewHolder>
+
+    /**
+     * Assigned together with the adapter; kept so that the span count can change later.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * All items of the most recent data, including those hidden by gridMaxRows.
+     */
+    private var gridItems: Collection<HomeSectionData>? = null
+
+    /**
+     * Number of banner items in one row. Declared above init because setupRecycler reads it.
+     */
+    var gridColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager.spanCount = value
+            // Without a row limit the same items stay visible, so a new layout is enough.
+            if (gridMaxRows != null) showItems()
+        }
+
+    /**
+     * Largest number of rows to show, or null to show every item.
+     */
+    var gridMaxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "gridMaxRows must be at least 1, was $value" }
+            field = value
+            showItems()
+        }
 
     init {
         // Passing this as the root attaches the inflated children to this container, which is why
@@ -45,8 +78,9 @@
     private fun setupRecycler() {
 
         val recycler = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        // With three spans, three items share one row; a fourth item starts a second row.
-        recycler.layoutManager = GridLayoutManager(context, 3)
+        // Each row holds gridColumnCount items; the next item starts a new row.
+        gridLayoutManager = GridLayoutManager(context, gridColumnCount)
+        recycler.layoutManager = gridLayoutManager
         // The layout id -1 is never inflated because onCreateDefViewHolder builds each item view
         // in code.
         adapter = object : BaseQuickAdapter<HomeSectionData, BaseViewHolder>(-1) {
@@ -74,7 +108,8 @@
         // A null argument leaves the previous title, list and click handler unchanged.
         homeSectionData?.let { sectionData ->
             findViewById<HomeItemTitleSection>(R.id.homeTitle).setSectionData(sectionData)
-            adapter.setList(sectionData.subResourceBOList)
+            gridItems = sectionData.subResourceBOList
+            showItems()
 
             // Each call replaces the listener, so a tap uses the link from the most recent data.
             setOnClickListener {
@@ -87,4 +122,19 @@
             }
         }
     }
+
+    private fun showItems() {
+        val rowLimit = gridMaxRows
+        val visibleItems = if (rowLimit == null) {
+            gridItems
+        } else {
+            // Comparing row indexes cannot overflow, unlike rowLimit * gridColumnCount.
+            gridItems?.filterIndexed { index, _ -> index / gridColumnCount < rowLimit }
+        }
+        adapter.setList(visibleItems)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
